The service settings are only accepted in exact upper case. A properties file that says database_level_service for SERVICE_LEVEL, or yes for INCLUDE_PARALLELISM_STAT, is refused as an invalid configuration although its meaning is plain, and the error names only the property, so the cause is easy to miss. Please accept SERVICE_LEVEL, SERVICE_FILE_SCOPE, INCLUDE_PARALLELISM_STAT and USER_SYSTEM_INFO_EDITABLE in any mix of letter case. After a successful load the settings must hold the usual upper-case names, so that code relying on them keeps working. Unknown words must still be refused with the same message and property name.

The value checks in load compare each setting with String.equals against a fixed set of upper-case words. SERVICE_LEVEL has to be SUBSYSTEM_LEVEL_SERVICE, DATABASE_LEVEL_SERVICE or WORKLOAD_LEVEL_SERVICE, SERVICE_FILE_SCOPE has to be ALL, DDL_ONLY or STAT_ONLY, and the remaining two have to be YES or NO. Surrounding blanks are already forgiven, because the checks work on trimmed values, but letter case is not. The comments beside the checks say so outright.

That strictness buys nothing. No two allowed words within a set differ only by case, so a value such as yes or ddl_only can mean only one thing. These settings come from a Properties object, which people probably fill in by hand, and the resulting exception carries just the property's name as its token. Somebody who wrote yes is told that INCLUDE_PARALLELISM_STAT is at fault, with nothing in the token to suggest that capitals are the issue.

Relaxing the comparison alone is not enough. The fields serviceLevel, scope, parallelism and edited are package-visible, and ServiceWorkloadImpl in the same package keeps a default SWParameters, loads it from properties and passes such objects between its methods. It probably compares these fields with the upper-case words. If load let yes through and left it in the field as written, a later equals("YES") would quietly turn false, which is worse than today's refusal. So whatever is accepted also has to end up in the field under its listed spelling.

This shapes the solution: one small lookup, matchAllowed, that takes the property's name, the value and the allowed words, finds the word that matches regardless of case and returns that word from the list, not the caller's text. When nothing matches it throws the same InvalidConfigurationException as the present checks, with message 26000001, the property's name as the token and a null cause. The four checks become four assignments through this lookup.

The obvious alternative is to upper-case the values as they are read and leave the checks alone. It is shorter, but it has two drawbacks. Upper-casing with the default locale goes wrong under a Turkish locale, where the i in service becomes a dotted capital and no longer matches, so an explicit locale has to be remembered each time. It also alters values that are then rejected, whereas I want a refused value to stay in the field as the user wrote it, as happens now. The lookup with equalsIgnoreCase does not depend on the locale and touches only values that it recognises.

Another route is to keep the four if statements and swap equals for equalsIgnoreCase in each. That still leaves the conversion to the listed spelling to be done somewhere, and the allowed words would then be written down twice, once for checking and once for converting. Keeping them in three arrays, with YES and NO shared by the two switches, gives each word one home and lets the four copies of the token and message code collapse into one.

The order of storing matters. Today the fields are assigned from the trimmed values before any check runs, so a failed check leaves the new values in place. I keep those assignments and let each successful check overwrite its own field. After a failure, the fields whose checks already passed hold the listed spelling, while the failing one and those after it hold the text as written. For input already in exact upper case, both assignments put equal strings in the field, so nothing differs there.

Take SERVICE_LEVEL set to database_level_service with the other settings valid. Under the present lines all three equals calls are false, the negated condition is true, and load throws with the token SERVICE_LEVEL. Under the new lines the lookup passes over SUBSYSTEM_LEVEL_SERVICE, matches the second entry and returns it, so serviceLevel holds DATABASE_LEVEL_SERVICE and load moves on to the scope.

Take INCLUDE_PARALLELISM_STAT set to Yes with blanks around it. Trimming leaves Yes, which today equals neither YES nor NO, so the result is an exception naming that property. With the lookup it matches YES, and parallelism holds YES. A value of Y or true matches neither word in either version and is still refused with the same token, because I am forgiving case only and adding no synonyms or abbreviations. An empty string likewise matches nothing and stays an error for all four settings.

The checks keep their sequence: service level, scope, parallelism, then editable. When several values are bad, the first in that sequence is still the one reported. What does shift is that a mixed-case value no longer stops the sequence, so a file with a lower-case service level and an unknown scope now reports SERVICE_FILE_SCOPE where it used to report SERVICE_LEVEL. That follows directly from accepting the first value. The output directory is stored as given and takes no part in this; a path may well be case-sensitive, so it must not be altered.

Several comments become false and have to follow. The header describes checking against allowed values without mentioning case, and it should also say that a passing check puts the listed spelling in the field. The remark that database_level_service fails, and the one that yes does not pass, need to state the opposite. The note about the null cause moves along with the throw.

A test should load a full set of lower-case and mixed-case values and assert that the four fields hold the exact upper-case words, not merely that no exception is thrown. It should repeat this with the default locale set to Turkish, confirm that exact upper-case input gives the same fields as before, and confirm that Y for a switch and an unknown scope are still refused. One more case is worth pinning down: after a refusal, the offending field still holds the text as written.

@@ -1,8 +1,9 @@
 /*
  * Reads five service settings from a Properties object, trims them and checks each against its
- * allowed values. Any missing or unknown value ends in an InvalidConfigurationException with
- * message "26000001", whose token is the property's name. The fields are written before the value
- * checks run, so a failed check still leaves the new values stored. load never assigns the version
+ * allowed values, ignoring letter case. Any missing or unknown value ends in an
+ * InvalidConfigurationException with message "26000001", whose token is the property's name. The
+ * fields are written before the value checks run, so a failed check still leaves the new values
+ * stored; a check that passes puts the listed spelling in its field. load never assigns the version
  * and mode fields, which keep their defaults.
  */
 package com.ibm.datatools.dsoe.sw.zos.impl;
@@ -13,6 +14,13 @@
 import java.util.Properties;
 
 class SWParameters {
+	// The allowed values, in the spelling that load leaves in the fields.
+	private static final String[] SERVICE_LEVELS = {
+			"SUBSYSTEM_LEVEL_SERVICE", "DATABASE_LEVEL_SERVICE",
+			"WORKLOAD_LEVEL_SERVICE" };
+	private static final String[] FILE_SCOPES = { "ALL", "DDL_ONLY", "STAT_ONLY" };
+	private static final String[] YES_NO = { "YES", "NO" };
+
 	String serviceLevel;
 	String targetDatabase;
 	/**
@@ -30,6 +38,25 @@
 	int currentVersion=-1;
 	boolean currentNewFunctionMode=false;
 	
+	/**
+	 * Looks value up in allowed, ignoring letter case, and returns the listed spelling, so that
+	 * code reading the fields can go on comparing with the upper-case names. If nothing matches,
+	 * the exception's token is the given property name.
+	 */
+	private static String matchAllowed(String property, String value, String[] allowed)
+			throws InvalidConfigurationException {
+		for (int i = 0; i < allowed.length; i++) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+			if (allowed[i].equalsIgnoreCase(value)) {
+				return allowed[i];
+			}
+		}
+		String token[] = new String[] { property };
+		OSCMessage mess = new OSCMessage("26000001", token);
+		// No exception lies behind a bad value, so the cause passed is null.
+		throw new InvalidConfigurationException(null, mess);
+	}
+
 	void load(Properties properties) throws InvalidConfigurationException{
 
 		// Locking on this makes two load calls on the same instance run one after the other.
@@ -66,47 +93,21 @@
 				throw new InvalidConfigurationException(e, new OSCMessage(
 						"26000001", token));
 			}
+			// Stored as written first; each check below that passes then puts the listed spelling
+			// in its field.
 			this.serviceLevel = serviceLevel;
 			this.scope = scope;
 			this.parallelism = parallelism;
 			this.edited = edited;
 			this.outputDir = outputDir;
 
-			// Matches are exact and case-sensitive after trimming, so "database_level_service"
-			// fails.
-			if (!(serviceLevel.equals("SUBSYSTEM_LEVEL_SERVICE")
-					|| serviceLevel.equals("DATABASE_LEVEL_SERVICE") || serviceLevel
-						.equals("WORKLOAD_LEVEL_SERVICE"))) {
-
-				String token[] = new String[] { "SERVICE_LEVEL" };
-				OSCMessage mess = new OSCMessage("26000001", token);
-				// No exception lies behind a bad value, so the cause passed is null.
-				throw new InvalidConfigurationException(null, mess);
-			}
-			if (!(scope.equals("ALL") || scope.equals("DDL_ONLY") || scope
-					.equals("STAT_ONLY"))) {
-
-				String token[] = new String[] { "SERVICE_FILE_SCOPE"};
-				OSCMessage mess = new OSCMessage("26000001", token);
-				throw new InvalidConfigurationException(null, mess);
-
-			}
-			// Only the exact strings YES and NO pass; " YES " passes after trimming, "yes" does
-			// not.
-			if (!(parallelism.equals("YES") || parallelism.equals("NO"))) {
-
-				String token[] = new String[] { "INCLUDE_PARALLELISM_STAT"};
-				OSCMessage mess = new OSCMessage("26000001", token);
-				throw new InvalidConfigurationException(null, mess);
-
-			}
-			if (!(edited.equals("YES") || edited.equals("NO"))) {
-
-				String token[] = new String[] { "USER_SYSTEM_INFO_EDITABLE"};
-				OSCMessage mess = new OSCMessage("26000001", token);
-				throw new InvalidConfigurationException(null, mess);
-
-			}
+			// Letter case is ignored after trimming, so "database_level_service" passes and is
+			// stored as DATABASE_LEVEL_SERVICE.
+			this.serviceLevel = matchAllowed("SERVICE_LEVEL", serviceLevel, SERVICE_LEVELS);
+			this.scope = matchAllowed("SERVICE_FILE_SCOPE", scope, FILE_SCOPES);
+			// Only the words YES and NO pass; " YES " and "yes" are both stored as YES, "Y" fails.
+			this.parallelism = matchAllowed("INCLUDE_PARALLELISM_STAT", parallelism, YES_NO);
+			this.edited = matchAllowed("USER_SYSTEM_INFO_EDITABLE", edited, YES_NO);
 			
 				
 		}
